The over-scroll translation has no upper bound. Whatever offset a caller passes to translateViews is applied as is to the footers, the content view and the top and bottom views, so a long drag or a strong fling can pull the content far off screen and leave a large empty gap. Callers should be able to set, separately for the top and bottom sides, the largest distance the views may travel. The default must stay unlimited so current behaviour does not change, and the limit must apply the same way to every view that translateViews moves.

Today translateViews takes an int offset and applies it directly. A positive offset goes to the top footer, or to the content view when there is no top footer. A negative offset goes to the bottom footer, or to the content view. The top view always gets Math.max(0, offset) and the bottom view Math.min(0, offset). Nothing limits the size of the offset, so the helper only looks right if every caller remembers to clamp before calling. This helper exists to produce the over-scroll effect, so the limit belongs here and not in each caller.

I want two public fields, maxTopOffset and maxBottomOffset, next to topEnabled and bottomEnabled. Those flags are plain public fields that callers set directly, and the new limits should be set the same way. Two limits are better than one because the code already treats the two sides differently: different footers, different views and different sign conventions. A pull-to-refresh header usually wants more room than a load-more footer. Both limits hold positive distances in pixels, and 0 or less means no limit. The default of 0 keeps every existing call behaving as it does now.

The clamp is a small public method, clampOffset, which translateViews calls once at the top. Because the clamped value then flows through all the existing branches, the footers, the content view and the top and bottom views stay in step. I considered clamping inside each setTranslationY call, but there are five of them. That would repeat the same rule in five places and make it easy for one view to drift from the others. Making clampOffset public also lets a caller that tracks the drag itself, for example to decide when a refresh threshold is reached, compare against the same value the views will show.

For the rule itself: a positive offset is limited with Math.min(offset, maxTopOffset) only when maxTopOffset is above zero. A negative offset is limited with Math.max(offset, -maxBottomOffset) only when maxBottomOffset is above zero. Zero passes through unchanged. Each limit affects only its own side, so a top limit never changes how far the bottom side can travel. The negation is safe because the limit is known to be positive at that point.

Examples: with maxTopOffset 30 and maxBottomOffset 0, an offset of 40 now moves the top footer, or the content, and the top view to 30, and the bottom view stays at 0. Before, they would have moved to 40. An offset of -40 in the same setup is unchanged: the bottom view and the bottom footer, or the content, move to -40, because the bottom side has no limit. With maxBottomOffset 25 as well, -40 becomes -25. With both limits left at 0, the old cases from the existing comment still hold: 40 gives top 40 and bottom 0, and -40 gives top 0 and bottom -40.

The reset logic in translateViews is unaffected. It resets a footer to 0 when the offset has the other sign or is zero, and clamping never changes the sign of the offset. A footer that was pushed to the limit therefore still snaps back when the drag reverses. The custom flag still decides between footer and content in the same way, only with the smaller value.

Some comments and docs need updating. The class javadoc bullet about translateViews should say the offset is first limited by the two fields. The comment above the top and bottom view translations should point out that its examples assume no limits, since with limits set those numbers no longer hold. The new fields carry their own javadoc that explains the 0-means-unlimited convention. beginScroll and onAnimationUpdate scroll the root view rather than translating it, so they are not affected and keep their behaviour.

A test should check that clampOffset returns its input unchanged when both limits are 0, including for 0 and for large positive and negative values. It should check that each limit affects only its own sign, and that a negative limit counts as no limit. For translateViews it should check that with maxTopOffset 30 an offset of 40 leaves the content view and the top view at 30, and that a later call with -10 resets a top footer to 0 while the bottom view goes to -10.

@@ -19,7 +19,8 @@
  * <ul>
  *  <li> The {@link #topEnabled} and {@link #bottomEnabled} flags gate the scroll checks made on the {@link #hitView}.
  *  <li> {@link #translateViews(int, int, int)} applies an offset either to two optional child views of the
- * {@link #contentView} or to the content view itself, and to the top and bottom views.
+ * {@link #contentView} or to the content view itself, and to the top and bottom views. The offset is first
+ * limited by {@link #maxTopOffset} and {@link #maxBottomOffset}.
  *  <li> {@link #beginScroll(int)} returns this helper as an animation listener, which scrolls the
  * {@link #rootView} by the animated deltas.
  * </ul>
@@ -33,6 +34,14 @@
 
     public boolean topEnabled   = true;
     public boolean bottomEnabled = true;
+
+    /**
+     * Largest distance, in pixels, that {@link #translateViews(int, int, int)} moves views for a
+     * positive offset ({@link #maxTopOffset}) or a negative one ({@link #maxBottomOffset}).
+     * A value of 0 or less means no limit on that side, which is the default.
+     * */
+    public int maxTopOffset    = 0;
+    public int maxBottomOffset = 0;
 
     public ScrollDirectionDetector scrollDetector = new ScrollDirectionDetector();
 
@@ -96,7 +105,25 @@
     // region animation
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Limits an over-scroll offset to {@link #maxTopOffset} when it is positive and to
+     * {@link #maxBottomOffset} when it is negative. A limit of 0 or less leaves that side as is,
+     * and the sign of the offset never changes.
+     */
+    public int clampOffset(int offset) {
+        if(offset > 0 && maxTopOffset > 0) {
+            return Math.min(offset, maxTopOffset);
+        }
+        if(offset < 0 && maxBottomOffset > 0) {
+            return Math.max(offset, -maxBottomOffset);
+        }
+        return offset;
+    }
+
     public void translateViews(int offset, int topFooterRes, int bottomFooterRes) {
+        // Clamped once here so the footers, the content and the top and bottom views all move by
+        // the same limited amount.
+        offset = clampOffset(offset);
         // A positive offset moves the top footer and a negative one the bottom footer. When a
         // footer took the offset, the content is reset to 0 so the two do not move together. An id
         // of -1 means no footer.
@@ -130,8 +157,9 @@
             contentView.setTranslationY(0);
         }
         if(topView != null) {
-            // Top view never moves up and bottom view never moves down: offset 40 gives top 40,
-            // bottom 0; offset -40 gives top 0, bottom -40.
+            // Top view never moves up and bottom view never moves down: with no limits set, offset
+            // 40 gives top 40, bottom 0; offset -40 gives top 0, bottom -40. With maxTopOffset 30,
+            // offset 40 gives top 30.
             topView.setTranslationY(Math.max(0, offset));
         }
         if(bottomView != null) {
